The search box only matches the restaurant's company name, yet every row also shows its cuisines as chips. Typing "thai" or "italian" hides restaurants that clearly serve that food. A restaurant with no name can never be found at all. The search should also find a restaurant when any one of its listed cuisines contains the query. Name matching and the empty-query behaviour stay as they are.

Today `filter` lower-cases the query and clears the displayed list. For a non-empty query it walks the snapshot and keeps an item only if `getCompanyName()` is non-null, non-empty and contains the query in the default locale. Nothing else on the item is looked at. The rows do show `getRestaurantCuisine()` split on commas as chips, so a user who types a cuisine they can see on screen gets an empty result. Items whose name is null or empty are skipped outright, even when they have cuisines.

I want one predicate that answers "does this item match this already lower-cased query". It checks the name the same way it does now, then each comma-separated cuisine. I am moving the name check into that predicate rather than adding a second nested block inside the loop. That keeps the loop a single condition and gives a test one place to aim at. I split the cuisine string on bare commas, as `onBindViewHolder` does, so a match always falls within one visible chip. A plain `contains` on the whole cuisine string would let a query such as "i, i" match "Thai, Indian" across the comma, which no chip shows. I trim each entry before comparing. The bind code leaves the leading space on " Indian", but the comparison should not depend on it.

Take an item named "Spice House" with cuisine "Thai, Indian". With the query "thai", the present lines drop it and the new lines keep it, because "thai" is contained in the first entry. With "house", both versions keep it through the name. Now take an item with a null name and cuisine "Italian". With the query "ital", the present lines skip it at the null check, and the new lines keep it through the cuisine. With "i, i" against "Thai, Indian", neither version matches, because the cuisine entries are tested one at a time.

The empty-query branch is untouched. It still restores the snapshot and shows `noDataText` only when the snapshot is empty. After a non-empty query, the existing check still shows `noDataText` when nothing was added. It may now be hidden more often, simply because more items match. The caller probably runs `addDataToFilterList` after filtering, so a cuisine match now survives into the snapshot just as a name match does. The doc comment on `filter` claims that items with a null or empty name never match, and that is no longer true, so I rewrite it. The new helper gets its own short comment. `TextUtils` and `Locale` are already imported, so no import is needed.

A test should pin down several cases: a name-only match, a cuisine-only match, a match in a later cuisine entry with a leading space, and a nameless item matched by cuisine. It should also cover a query that spans a comma and must not match, and a query matching neither field. Matching must stay case-insensitive, so "THAI" behaves like "thai", since the query is lowered before the predicate sees it.

@@ -216,9 +216,31 @@
     }
 
     /**
-     * Case-insensitive substring match on company name, using the default locale. Items with a
-     * null or empty name never match. An empty query restores the full list and shows the
-     * noDataText view, which must exist in context, only if that list is empty.
+     * True when the company name, or any single comma-separated cuisine, contains the already
+     * lower-cased query. Cuisines are checked one entry at a time and trimmed, so a query never
+     * matches across a comma.
+     */
+    private boolean matchesQuery(RestaurantWithMultipleSearchResponse.Data item, String charText) {
+        if (item.getCompanyName() != null && !item.getCompanyName().equals("")) {
+            if (item.getCompanyName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        if (item.getRestaurantCuisine() != null && !TextUtils.isEmpty(item.getRestaurantCuisine())) {
+            for (String cuisineItem : item.getRestaurantCuisine().split(",")) {
+                if (cuisineItem.trim().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring match on company name or on any one cuisine, using the default
+     * locale. Items with a null or empty name can still match by cuisine. An empty query restores
+     * the full list and shows the noDataText view, which must exist in context, only if that list
+     * is empty.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -236,11 +258,8 @@
 
             for (RestaurantWithMultipleSearchResponse.Data getResponseSearching : dataListAllList) {
 
-                if (getResponseSearching.getCompanyName() != null && !getResponseSearching.getCompanyName().equals("")) {
-                    if (getResponseSearching.getCompanyName().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        searchGradientList.add(getResponseSearching);
-                    }
+                if (matchesQuery(getResponseSearching, charText)) {
+                    searchGradientList.add(getResponseSearching);
                 }
 
             }
